When the app is launched without a connection, the splash shows the offline screen and stays there. Nothing in the screen's own lifecycle looks at the network again, so a user who switches Wi-Fi back on, or returns from the system settings, still has to close the app and start it again.

The offline screen should give way on its own once a connection is available, and the launch should then continue as if the phone had been online from the start. A launch that is already past the offline screen must not be restarted by later network changes.

The splash takes its direction from one connectivity value. As the class comment says, onCreate observes a LiveData from NetworkBasedView and posts the current state, and the observer picks the offline layout or the splash layout. In createAndHandleViews a false value does nothing except set internet_not_available as the content view. That is a reasonable first answer, but it is also the last one: onResume only calls its super method, so coming back to the screen does not ask the question again. I still have to check that NetworkBasedView does not refresh the value itself; it is probably a plain holder, since the activity does the posting.

Take a launch in airplane mode. The posted value is false, createAndHandleViews(false) sets the offline layout, and the user then turns airplane mode off from the quick settings panel. Under the present lines no code in this lifecycle reacts, and the offline layout stays although the phone is connected. What is missing is a trigger, not a new path: passing true to the same observer already leads to the splash layout.

The smallest idea is to repeat the check in onResume. That covers a trip to the settings app, but not the quick settings panel, which normally leaves the activity resumed, and not a phone that simply regains signal while the user is looking at it. A ConnectivityManager.NetworkCallback covers all three. Registering it in onStart and unregistering it in onStop also handles the return from settings, because the platform reports a network that already matches soon after registration. It also keeps the activity from being held by the system service once it is stopped.

The callback must act only while the offline layout is up. Capability changes arrive often on a healthy network, and each value given to the LiveData runs createAndHandleViews again, which resets the content view and, going by the class comment, probably starts the profile and device-list requests once more. So I keep a boolean, offlineShown, and set it to the negation of connected at the top of createAndHandleViews. It follows whatever value the observer receives, wherever that value comes from.

The callback alone is not proof enough that the launch can go on. The platform documentation warns that synchronous queries made around onAvailable can still return the older state. The later steps use isNetworkConnectionAvailable too, so passing on true while that method still says false could leave the user on a splash that believes it is offline. I therefore ask the same method before changing the value, and I listen to onCapabilitiesChanged as well as onAvailable. If the first event comes too early, a following one, such as the network being validated, gives another chance.

Threading matters as well. These callbacks do not arrive on the main thread, while offlineShown and the views belong to it, so both events go through runOnUiThread into recheckConnection. Once there I can use setValue rather than postValue. With an active observer, createAndHandleViews runs inside that call and clears offlineShown before any other queued event is looked at, so two events close together cannot start the launch twice.

The edges are mostly about lifecycle. If the user is leaving the screen when the network returns, going on could open another activity after they chose to leave, so recheckConnection returns early when isFinishing is true. If an event is already queued when the activity stops, setValue only stores the value, and the observer gets it on the next start. At startup the value posted from onCreate is queued before the callback can be registered in onStart, so the offline layout and its flag should be in place before the first event is handled.

Now the two cases with their values. Offline launch, connection restored: offlineShown is true, isNetworkConnectionAvailable returns true, the value becomes true, the splash layout is set and offlineShown becomes false. Online launch: the first value is true, so offlineShown is false, and the event that follows registration returns at once, leaving one pass through createAndHandleViews as before. Losing the connection after the splash layout is up triggers nothing new either, since only the way out of the offline layout is wanted.

One naming detail needs care. The package already has its own NetworkRequest class, so importing the platform type of the same name would change what that simple name means here. I write android.net.NetworkRequest in full at the one place that builds it. The registration call needs API 21, which the app probably already requires through its libraries, and the permission it needs is the one the active-network query already uses. The static appContext that the request classes and the tests rely on is not involved.

A test should start the activity with no active network, check that the offline layout is shown, then supply a connected network, fire the registered callback and expect the splash layout. A second should fire the callback several times after an online start and expect the content view to remain the same instance. A third should fire it while the network query still answers false and expect the offline layout to stay, and a fourth should finish the activity first and expect no further screen to open.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where a launch goes. onCreate registers the device for FCM when a
  * user is stored, then observes a connectivity LiveData from NetworkBasedView and posts the
- * current state; the observer shows either an offline layout or the splash layout. On the splash
+ * current state; the observer shows either an offline layout or the splash layout. While the
+ * offline layout is up, a returning connection moves the launch on to the splash layout. On that
  * layout a logged-in, online user gets a profile request and a device-list request in parallel,
  * and the profile reply either shows one message box (critical message, suspension, payment
  * reminder, rating prompt or blocked account) or opens DashboardActivity. Users who are not logged
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,28 @@
     private ReviewInfo reviewInfo;
 
     private NetworkBasedView vm;
+
+    /**
+     * True while the offline layout is the content view; read and written on the UI thread only.
+     */
+    private boolean offlineShown = false;
+    /**
+     * Registered between onStart and onStop. Its methods do not run on the UI thread, so both
+     * only hand over to recheckConnection there.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(SplashActivity.this::recheckConnection);
+        }
+
+        // The active network may not be reported as connected yet when onAvailable arrives, so
+        // later capability changes are used as further chances to check.
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            runOnUiThread(SplashActivity.this::recheckConnection);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +249,7 @@
      */
     private void createAndHandleViews(Boolean connected) {
         Log.d(TAG, "connection status :"+ connected);
+        offlineShown = !connected;
         if (!connected) {
             setContentView(R.layout.internet_not_available);
         } else {
@@ -254,8 +280,38 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Written in full because NetworkRequest alone is this package's own class.
+        android.net.NetworkRequest request = new android.net.NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /**
+     * Leaves the offline layout once a connection is back. On the splash layout it does nothing,
+     * so network changes during a running launch do not start the requests again.
+     */
+    private void recheckConnection() {
+        if (!offlineShown || isFinishing() || !isNetworkConnectionAvailable()) {
+            return;
+        }
+        Log.d(TAG, "Connection is back, leaving the offline layout");
+        vm.getConnected().setValue(true);
     }
 
     /**
